On the registration screen, the confirm-password field is only re-checked when its own text changes or it gains focus. If the user fills in both passwords and then goes back and edits the first one, the confirm field keeps its "valid" border even though the two passwords no longer match. The confirm field's state should follow changes to the first password.

Today the confirm field (`ed_pwd2`) is validated inside its own `afterTextChanged`. That code checks the length bounds of 8 to 16, then `R.string.regular`, then equality with `ed_pwd1`. It sets `tv_hint_pwd2` and switches `rl_pwd2` between `border_hollow_gray` and `border_hollow_gray2`. The first password's `afterTextChanged` updates only `tv_hint_pwd1`, `rl_pwd1` and then `changeAll()`. So after a change to `ed_pwd1`, the register button's colour is recomputed, but the confirm field's border is not. Take an example where both passwords satisfy the rule. If `ed_pwd1` and `ed_pwd2` are both "abc12345", the confirm border is `border_hollow_gray2`. Changing `ed_pwd1` to "abc123456" leaves that border in place, while the button turns grey. The field looks correct, and only the button says otherwise.

The confirm check needs to be callable from both listeners. So I move the body of the confirm field's `afterTextChanged` into a private method, `checkPwd2(boolean showHint)`. The confirm listener calls it with `true` and then `changeAll()` as before. The first password's listener calls it with `false`, and only when the confirm field already holds text. I could copy the checks into the first listener, but that would be a third copy of the length, pattern and equality logic next to the one in the focus listener, and they would drift. I also considered leaving the confirm field alone and relying on `changeAll()`. That leaves the misleading border, which is the very gap here.

The `showHint` flag matters because of how hints behave on this screen. Each focus listener clears its hint when its field loses focus and recomputes it when the field gains focus. While the user types in `ed_pwd1`, the confirm field is not focused. Showing its hint text then would break that pattern. So when the call comes from the first listener, only `rl_pwd2` is refreshed. The hint is recomputed by the existing focus listener once the user returns to the field. The guard on a non-empty confirm field avoids painting an untouched, empty confirm box as an error while the user is still typing the first password.

The method keeps the original order of checks and messages: `regularHint` for a bad length or pattern, "两次密码不一致" for a mismatch, and a cleared, hidden hint on success. It reads the text through `ed_pwd2.getTextEx()` instead of the `Editable` passed in, as the focus listener already does. For a password field with no separator pattern configured, that is probably the same string. It compares with `pwd2.equals(ed_pwd1.getTextEx())`, which also avoids calling `equals` on a possibly null first password. `changeAll()` and the rest of the flow keep their current behaviour.

A test should type matching valid passwords, then change the first one. It should assert that `rl_pwd2` switches to `border_hollow_gray` while `tv_hint_pwd2` stays hidden. It should then restore the first password and see `border_hollow_gray2` again. With an empty confirm field, editing the first password must leave `rl_pwd2` untouched.

@@ -260,6 +260,10 @@
                         tv_hint_pwd1.setVisibility(View.VISIBLE);
                         rl_pwd1.setBackground(getResources().getDrawable(R.drawable.border_hollow_gray));
                     }
+                }
+                //密码1变化后同步刷新已输入的密码2的状态
+                if (ed_pwd2.getTextEx() != null && !ed_pwd2.getTextEx().isEmpty()) {
+                    checkPwd2(false);
                 }
                 changeAll();
             }
@@ -307,28 +311,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean matches = Pattern.matches(getResources().getString(R.string.regular), s.toString());
-                if (ed_pwd2.getTextEx() == null || ed_pwd2.getTextEx().isEmpty() || ed_pwd2.getTextEx().length() < 8 || ed_pwd2.getTextEx().length() > 16) {
-                    tv_hint_pwd2.setText(getResources().getString(R.string.regularHint));
-                    tv_hint_pwd2.setVisibility(View.VISIBLE);
-                    rl_pwd2.setBackground(getResources().getDrawable(R.drawable.border_hollow_gray));
-                } else {
-                    if (matches) {
-                        if (ed_pwd1.getTextEx().equals(ed_pwd2.getTextEx().toString())) {
-                            tv_hint_pwd2.setText("");
-                            tv_hint_pwd2.setVisibility(View.GONE);
-                            rl_pwd2.setBackground(getResources().getDrawable(R.drawable.border_hollow_gray2));
-                        } else {
-                            tv_hint_pwd2.setText("两次密码不一致");
-                            tv_hint_pwd2.setVisibility(View.VISIBLE);
-                            rl_pwd2.setBackground(getResources().getDrawable(R.drawable.border_hollow_gray));
-                        }
-                    } else {
-                        tv_hint_pwd2.setText(getResources().getString(R.string.regularHint));
-                        tv_hint_pwd2.setVisibility(View.VISIBLE);
-                        rl_pwd2.setBackground(getResources().getDrawable(R.drawable.border_hollow_gray));
-                    }
-                }
+                checkPwd2(true);
                 changeAll();
             }
         });
@@ -462,6 +445,30 @@
             getCode.setClickable(false);
             getCode.setTextColor(getResources().getColor(R.color.subjectColor33));
             getCode.setStrokeColors(ColorStateList.valueOf(getResources().getColor(R.color.subjectColor33)));
+        }
+    }
+
+    /**
+     * 校验密码2并刷新其边框,showHint为true时同时刷新提示文字
+     */
+    private void checkPwd2(boolean showHint) {
+        String pwd2 = ed_pwd2.getTextEx();
+        String hint;
+        boolean right = false;
+        if (pwd2 == null || pwd2.isEmpty() || pwd2.length() < 8 || pwd2.length() > 16) {
+            hint = getResources().getString(R.string.regularHint);
+        } else if (!Pattern.matches(getResources().getString(R.string.regular), pwd2)) {
+            hint = getResources().getString(R.string.regularHint);
+        } else if (!pwd2.equals(ed_pwd1.getTextEx())) {
+            hint = "两次密码不一致";
+        } else {
+            hint = "";
+            right = true;
+        }
+        rl_pwd2.setBackground(getResources().getDrawable(right ? R.drawable.border_hollow_gray2 : R.drawable.border_hollow_gray));
+        if (showHint) {
+            tv_hint_pwd2.setText(hint);
+            tv_hint_pwd2.setVisibility(right ? View.GONE : View.VISIBLE);
         }
     }
 
